The staff package snapshot gives every employee row a department, but it can only be read as one flat list. A screen that wants to show staff by department, or say how many people in a department are in a given open state, has to sort that out itself. Please let the snapshot answer these questions directly: which departments occur, in the order they first appear, which rows belong to one of them, and how many of those rows have a given open state. Staff without a department should stay together and not get lost. Existing reads must not change.

The snapshot holds four integer counts and a list of employee rows, and each row carries a department name and an integer open state. The only way to reach the rows is the getter for openStateList, which hands back the stored list exactly as it was set. The department is therefore present in the data, but nothing in the bean relates one row to another through it. The counts do not help either, since they describe the staff as a whole and not any part of it.

That matters because the rows are read in loops elsewhere: StaffPrivacyActivity walks the rows from getOpenStateList, and ActivatePrivacyNumActivity does the same over bean.openStateList. Any screen that wants a department view has to add its own pass on top, and each pass has to decide again what order the departments come in and what to do with a person who has none. Those are decisions about this data, so I want them made once, next to the data.

I settle on three questions the snapshot can answer. listDeptNames gives each department once, in order of first mention. selectDept gives the rows of one department in list order. countInDept gives the number of those rows with a particular open state. A screen can take the names, walk them, and ask for rows or a figure under each heading, with no bookkeeping of its own.

A single method returning a map from department to rows is the obvious alternative. I decide against it because a caller who wants one department, or only a number, would then build and unpack the whole structure. The order guarantee would also hide in the choice of map class, whereas a list of names states it plainly. The price is that walking all departments passes over the rows once per department. For a staff list that size of work is probably negligible, and if it ever is not, a map can be added beside these methods.

I also decide against storing the grouping in a field. The getter returns the live list, and the comment on the field says that changes made through it show up in the bean. A stored grouping would go stale the moment somebody adds a row that way. Reading the rows on each call avoids that, and it adds no field to what is serialized or filled from a response.

The missing department needs a firm rule. The name is a plain String that may be null, and it may equally arrive as an empty string. To a reader both mean the same thing, so I treat them as one group. hasDept on the row decides whether there is a name at all, and listDeptNames reports the group as a single null. Passing that null, or an empty string, to selectDept or countInDept finds the same people. The screen stays free to choose the heading text, which is where wording belongs.

Take four rows in this order: Sales with open state 1, a null department with 0, Sales with 0, and an empty department with 1. Today getOpenStateList returns those four rows and nothing more can be asked. With the new methods, listDeptNames returns Sales followed by null. selectDept("Sales") returns the first and third rows, and selectDept(null) returns the second and fourth. countInDept("Sales", 1) returns 1, and countInDept("Sales", 2) returns 0. getOpenStateList still returns the same four rows in the same order.

The other input worth following is a snapshot whose list has never been set. The field is null then, and its comment already warns callers to check before iterating. The getter keeps returning null, because callers probably test for that. The new methods treat the null as a list without rows, so listDeptNames and selectDept return empty lists and countInDept returns 0. They promise a collection or a number, and an empty answer is the truthful one.

Ownership also has to be clear. The lists from listDeptNames and selectDept are fresh ones, so sorting or trimming them leaves the snapshot alone. The rows inside the selectDept result are the same objects the snapshot holds, so setting the open state on one of them is seen through both. I think that is what a screen wants, since copying rows would split a person into two states. Matching is exact: I neither trim names nor ignore case, because the names are shown to people and merging near matches would be guesswork. Two departments that share a name do merge, as a row has only the name to go by.

Naming deserves some care in a bean like this. Tools that discover properties through accessors would take a method starting with get for a value to write out, and the derived data would then appear as an extra property. So I use list, select and count on the snapshot, and belongsToDept and hasDept on the row, none of which has the form of a property accessor. I leave the open state as a plain int argument, since the bean attaches no meaning to its values and I do not want to invent one here.

Two comments have to follow. The header says both classes only store and return what they are given, which stops being true, so it has to separate the accessors from the department methods. The field comment should say how a null list is treated by the new methods. There is one side effect too: these objects are serializable, and unless a version identifier is declared, the computed one depends on the public methods. An object serialized by an earlier build would then not read back. Snapshots are probably only passed between screens, but whether any is kept on disk still has to be checked.

Tests should pin down the four-row example, including the order of the names and the null and empty departments falling into one group. They should also cover the unset list giving empty results while the getter still gives null, an unknown department giving no rows, and a row added through the getter appearing in the next answer. One more should remove an element from a selected list and confirm that the snapshot keeps all its rows.

@@ -1,13 +1,17 @@
 /*
  * Carries a serializable snapshot of staff package usage: four integer counts and a list of
  * per-employee rows. Each row is an OpenStateListBean with department, position, name, id, an
- * integer open state and a master flag. Both classes only store and return what they are given.
+ * integer open state and a master flag. The accessors only store and return what they are given;
+ * the department methods read the rows anew on each call and keep nothing of their own.
  * Nothing here checks that the counts add up or that the list length matches any of them.
  */
 package com.velrinix.onecar.mine.privacyManage.bean.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllStaffPkgStateBean implements Serializable {
 
@@ -18,8 +22,23 @@
     /**
      * Stays null until setOpenStateList is called, so callers should check it before iterating;
      * the getter returns the stored list itself, so changes made through it show up in this bean.
+     * The department methods treat null as a list without rows and return lists of their own.
      */
     private List<OpenStateListBean> openStateList;
+
+    /**
+     * Counts the rows of one department that have the given open state. The figure comes from the
+     * rows alone and is not compared with the four counts above.
+     */
+    public int countInDept(String deptName, int openState) {
+        int count = 0;
+        for (OpenStateListBean row : selectDept(deptName)) {
+            if (row.getOpenState() == openState) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public int getFreeCount() {
         return freeCount;
@@ -39,6 +58,37 @@
 
     public int getUsedCount() {
         return usedCount;
+    }
+
+    /**
+     * Names each department once, in the order the rows first mention it. All rows without a
+     * department are represented by a single null, which selectDept and countInDept accept.
+     * The name avoids the get prefix so accessor-based tools do not take this for a property.
+     */
+    public List<String> listDeptNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (openStateList != null) {
+            for (OpenStateListBean row : openStateList) {
+                names.add(row.hasDept() ? row.getDeptName() : null);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the rows of one department in list order; null or an empty name selects the rows
+     * without a department. The list is new, but the rows in it are the ones this bean holds.
+     */
+    public List<OpenStateListBean> selectDept(String deptName) {
+        List<OpenStateListBean> rows = new ArrayList<>();
+        if (openStateList != null) {
+            for (OpenStateListBean row : openStateList) {
+                if (row.belongsToDept(deptName)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     public void setFreeCount(int freeCount) {
@@ -74,6 +124,16 @@
         private int openState;
         private String positionName;
 
+        /**
+         * Compares names exactly, except that null and an empty name both mean no department.
+         */
+        public boolean belongsToDept(String deptName) {
+            if (!hasDept()) {
+                return deptName == null || deptName.isEmpty();
+            }
+            return this.deptName.equals(deptName);
+        }
+
         public String getDeptName() {
             return deptName;
         }
@@ -92,6 +152,13 @@
 
         public String getPositionName() {
             return positionName;
+        }
+
+        /**
+         * False when the department name is null or empty.
+         */
+        public boolean hasDept() {
+            return deptName != null && !deptName.isEmpty();
         }
 
         /**
